The highlight of the selected row in the weighting table can go wrong. Each cell carries its own selected flag, but that flag is only set by a pass over the whole table. A cell placed in the model after that pass keeps whatever flag it came with, so one cell can be drawn in the wrong colours until the selection moves. Every cell should be drawn according to the table's current selection, however and whenever it got into the model. A model value that is not a DataCell should no longer make that pass fail; it should simply be left alone.

The renderers take their colours from a selected flag stored on each cell, not only from what JTable tells them. That makes the flag a copy of the table's selection, and a copy is only right if something refreshes it whenever either side changes. At present selectionPerformed does the refreshing: it reads getSelectedRow once, walks all rows and columns, and calls setSelected on every model value. As its name suggests, it answers a change of selection, and nothing in it answers a change of cells.

The selection is therefore covered and the contents are not. If the object at some position is swapped for another while the selection stays put, the newcomer never goes through that loop. This is not far-fetched: I know the program's tests put newly built DataProgressCell objects straight into the model, and dragging rows probably moves cell objects between rows too. Selecting the same row again is no remedy either, because a selection that does not change normally produces no event.

Take row 0 selected, with a new cell then stored at row 0, column 3. A new cell probably starts with its flag false. Under the present code it stays false, so that one cell is drawn as unselected in the middle of a highlighted row. The reverse also happens: a cell flagged true that ends up in row 2 while row 0 is selected keeps its highlight there. After the change, the first cell is checked as 0 == 0 and gets true, and the second as 2 == 0 and gets false, both before their renderer reads them.

The place I want for this is prepareRenderer. JTable's painting goes through it for each cell just before the renderer component is configured, so setting the flag there means it is correct at the moment it matters. Calling super.prepareRenderer afterwards leaves the rest of the drawing as it is. The write only repeats the table's own selection, so doing it on every repaint is harmless and costs one lookup and one comparison per cell.

The obvious alternative is to rerun the full pass whenever the model reports a change. I decide against it because it depends on the model firing an event for every replaced cell, which would still have to be checked, and because it walks the whole table when one cell changed. JTable also handles a model event while its constructor is running, so the pass would run on a half-built table. Refreshing at drawing time needs none of those assumptions.

I keep selectionPerformed all the same. Other code may read the flag from a cell without drawing it, and after a selection change those readers should find what they find today. Both paths should share one rule, so the decision for a single cell moves into a small private method, markSelected, and the loop calls it for each position. With nothing selected, getSelectedRow is -1, no row index equals it, and every flag is cleared as before.

The cast needs attention as well. The loop casts every model value to DataCell, and its comment admits that anything else fails. Yet getCellRenderer falls back to super.getCellRenderer for types it does not know, so such a value is meant to be drawable. If I carried the bare cast into prepareRenderer, that value would throw during painting, which would be worse than today. So markSelected tests for DataCell first and leaves anything else untouched.

For example, with a plain String at row 1, column 0, the present pass marks row 0, reaches row 1 and stops with a ClassCastException, so later rows keep their old flags. With the new check it skips that one position and finishes the rest. A null gets the same treatment: today it passes the cast and then fails on setSelected, while the type test is simply false for it.

markSelected hands the view column directly to the model, just as the renderer and editor lookups do. That is safe only because header reordering is switched off, so the comment on that setting should name this third user of the rule. The description at the top of the file should also say that the flag is refreshed before drawing, and the remark that every value must be a DataCell has to go, since it stops being true.

A test should select row 0, put a new cell into that row, call prepareRenderer for that position and check that the cell reports itself as selected. A second case should store an already flagged cell in an unselected row and expect the flag to be cleared. A third should place a non-DataCell value in the model, change the selection, and check that nothing is thrown and that the rows after it are still marked correctly. If DataCell offers no way to read the flag, comparing the renderer's background would do instead.

@@ -1,13 +1,15 @@
 /*
  * A table that picks a renderer and an editor for each cell from the runtime type of the model
  * value, creating a new instance on every lookup. It allows only single-row selection and copies
- * the selected row into each cell's own selected flag, which the renderers read to choose colours.
+ * the selected row into each cell's own selected flag, both when the selection changes and right
+ * before a cell is drawn. The renderers read that flag to choose colours.
  * Row height depends on the model's current method type.
  */
 package com.talvalor.dsm.ui.weighting.table;
 
 import com.talvalor.dsm.facade.Model;
 
+import java.awt.Component;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -26,9 +28,9 @@
 		} else {
 			this.setRowHeight(50);
 		}
-		// getCellRenderer and getCellEditor pass the view column straight to the model as a column
-		// index. View and model column order must therefore stay identical, so header dragging is
-		// turned off.
+		// getCellRenderer, getCellEditor and markSelected pass the view column straight to the
+		// model as a column index. View and model column order must therefore stay identical, so
+		// header dragging is turned off.
 		this.getTableHeader().
 
 				setReorderingAllowed(
@@ -87,6 +89,16 @@
 	}
 
 	/**
+	 * Brings the cell's selected flag in line with the table's selection before the renderer reads
+	 * it. A cell that was put into the model after the last selection change has not been marked by
+	 * selectionPerformed, so its flag cannot be trusted here.
+	 */
+	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+		markSelected(row, column);
+		return super.prepareRenderer(renderer, row, column);
+	}
+
+	/**
 	 * Editors follow the same type dispatch as renderers. String cells use the default JTable
 	 * editor.
 	 */
@@ -116,23 +128,28 @@
 	}
 
 	/**
-	 * Marks every cell in the selected row as selected and clears the flag on all others. When
-	 * nothing is selected, getSelectedRow is -1, so every flag is cleared. Every model value must
-	 * be a DataCell, or the cast fails.
+	 * Marks every cell in the selected row as selected and clears the flag on all others.
 	 */
 	private void selectionPerformed() {
 		int nc = this.getColumnCount();
 		int nr = this.getRowCount();
-		int sr = this.getSelectedRow();
 		for (int j = 0; j < nr; j++) {
-			boolean fl = false;
-			if (sr == j) {
-				fl = true;
-			}
 			for (int i = 0; i < nc; i++) {
-				((DataCell) this.getModel().getValueAt(j, i)).setSelected(fl);
+				markSelected(j, i);
 			}
 		}
 	}
 
+	/**
+	 * Sets the selected flag of one cell from the table's current selection. When nothing is
+	 * selected, getSelectedRow is -1, so the flag is cleared. A value that is not a DataCell has
+	 * no such flag and is left alone.
+	 */
+	private void markSelected(int row, int column) {
+		Object value = this.getModel().getValueAt(row, column);
+		if (value instanceof DataCell) {
+			((DataCell) value).setSelected(row == this.getSelectedRow());
+		}
+	}
+
 }
